The text scale in FontScaleManager cannot be chosen. The mode is hard-wired to 2, so the larger sizes and the branch that looks at the system font size can never take effect. Let the app pick one of the five fixed sizes or follow the system font size, and remember the choice across restarts. Following the system should use the in-between sizes too, not only the smallest and largest. An unknown mode should be refused, and the caller should learn whether the choice changed anything. Until someone chooses, everything must look as it does today.

The heart of the problem is getScaleMode, which does nothing but return 2. getScale switches on that value, so the branches that add one or two scaleStep to baseScale, the one that returns maxScale and the default one are all written out yet never run. The class comment says as much: the mode is fixed at 2 and the result is the base scale of 1. The sizes exist; what is missing is any way to select them.

The first decision is where the choice lives. The manager is a singleton and every caller goes through getInstance, so an instance field holding the mode is enough for the whole process to agree. I keep getScaleMode as the single way to read it, because getScale already depends on it and AutoScaleTextView initialises its scaleLevel from it. Its signature stays an int getter, and the starting value is 2, so a user who has never chosen anything gets the same mode and the same scale as now.

The choice also has to survive a restart, otherwise a text size setting is of little use. Shared preferences suit a single integer, and Context is already imported here. I read the saved value lazily inside getScaleMode rather than in the constructor. The instance is built during class initialisation, and AppUtil.appContext may not be set at that point. If the context is null, the getter returns the default and leaves scaleModeLoaded false, so a later call tries again once the context exists. After one successful read the preferences are not consulted again.

The setter accepts 0 for the system setting and 1 to 5 for the fixed sizes, and throws IllegalArgumentException for anything else. I prefer that to silently falling back, because a wrong number there is a programming mistake in a settings screen, and the switch would otherwise send it to the default branch and treat it as the system mode. Since only checked values are ever written, I do not validate again on reading. If the context is missing when the setter runs, the mode holds for the running process but is not saved; a settings screen will hardly meet that case, and the comment states it.

The setter returns whether the mode differs from the previous one. Views take the mode and scale when they are built or measured, and text already on screen will not change by itself. A listener registry would solve that inside the manager, but it brings registration and lifetime questions for every text view, and I have no sign that callers want it. A boolean lets the settings screen decide whether to recreate its content. The comparison goes through getScaleMode, so a saved value is loaded first and the answer is right even when the setter is the first call.

Making the default branch reachable exposes its weakness. It returns maxScale when the system ratio is at or above maxScale and baseScale for everything lower. Someone who has moved the system font up one notch would see no change at all, and then a jump to the largest size. Once following the system is a real option, that is not good enough, so I map the ratio to the nearest step instead. Rounding down would be the other obvious choice, but it leaves a user almost one whole step short of the size they asked for.

Take a baseScale of 1, a scaleStep of one twelfth and a maxScale of 1.25, which is probably what the constructor ends up with. For a system ratio of 1.15 the present default expression would give 1. Under the new calculation the distance from the base is 0.15, or 1.8 steps, which rounds to 2 and gives about 1.167. In mode 4, which nobody can select today, getScale gives the same 1.167 through its existing branch, so the two routes agree on the available sizes.

The ends need care. A ratio of 0.85 works out at minus 1.8 steps, which rounds to minus 2, and the lower bound of zero steps keeps it at the base scale, as the old expression does. A ratio of 1.3 returns maxScale directly, also as before. A ratio of 1.22 rounds to three steps, and since adding three steps in float may land slightly above maxScale, I cap the sum. The class comment has to change too, because it claims the mode is fixed.

One interaction still has to be checked before a settings screen offers the system option. AutoScaleTextView uses both getScale and getScaledDensityRatio in its font size arithmetic, so a size that already follows the system could perhaps be enlarged twice. With the default mode that cannot arise from this change, since getScale keeps returning the base scale there.

Tests should first pin down the untouched default: with no saved value, the mode is 2 and the scale is 1. Then they should set mode 4, expect true, set it again and expect false, and confirm that a fresh read of the preferences yields 4. Minus 1 and 6 should throw and leave the mode as it was. For the system mode, ratios of 0.85, 1.15, 1.22 and 1.3 cover the lower bound, a middle step, the cap and the direct maximum. A last case starts without a context and checks that the saved mode is picked up once one is set.

@@ -1,8 +1,8 @@
 /*
  * Singleton supplying a text scale factor and cached typefaces. The constructor fills the static
  * base, max and step scales when the class initialises. getScale picks among them by getScaleMode,
- * which is fixed at 2, so it returns the base scale of 1. getTypeface loads a font asset once per
- * weight.
+ * which starts at 2, the base scale of 1, and is changed and saved by setScaleMode. getTypeface
+ * loads a font asset once per weight.
  */
 package com.quarevia.common.ui.model;
 
@@ -15,11 +15,22 @@
 
 public class FontScaleManager {
 
+    // Mode 0 follows the system font size; modes 1 to 5 are fixed sizes.
+    public static final int SCALE_MODE_SYSTEM = 0;
+    private static final int SCALE_MODE_DEFAULT = 2;
+    private static final int SCALE_MODE_LARGEST = 5;
+    private static final String PREFS_NAME = "font_scale";
+    private static final String KEY_SCALE_MODE = "scale_mode";
+
     protected static float baseScale;
     protected static float maxScale;
     protected static float scaleStep;
     private static SparseArray<Typeface> typefaceCache  = new SparseArray();
     private static final FontScaleManager instance = new FontScaleManager();
+
+    private int scaleMode = SCALE_MODE_DEFAULT;
+    // False until the saved mode has been read or a new one has been set.
+    private boolean scaleModeLoaded = false;
 
     private FontScaleManager(){
         baseScale = 1f;
@@ -39,7 +50,34 @@
     }
 
     public int getScaleMode() {
-        return 2;
+        // The saved mode can be read only once the app context is set; until then the default holds.
+        Context context = AppUtil.appContext;
+        if (!scaleModeLoaded && context != null) {
+            scaleMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SCALE_MODE, SCALE_MODE_DEFAULT);
+            scaleModeLoaded = true;
+        }
+        return scaleMode;
+    }
+
+    /**
+     * Selects the text size: SCALE_MODE_SYSTEM or a fixed size from 1 to 5. The choice is saved,
+     * unless no app context is set yet, in which case it lasts for this process only.
+     * Returns true when the mode changed, so that the caller can redraw text already on screen.
+     */
+    public boolean setScaleMode(int mode) {
+        if (mode < SCALE_MODE_SYSTEM || mode > SCALE_MODE_LARGEST) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        boolean changed = mode != getScaleMode();
+        scaleMode = mode;
+        scaleModeLoaded = true;
+        Context context = AppUtil.appContext;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SCALE_MODE, mode).apply();
+        }
+        return changed;
     }
 
     public float getScale() {
@@ -49,10 +87,19 @@
             case 3: return baseScale + this.scaleStep;
             case 4: return baseScale + this.scaleStep*2;
             case 5: return maxScale;
-            // Reached only for modes outside 1 to 5. A system font ratio at or above maxScale
-            // gives maxScale, and anything lower gives baseScale, with nothing in between.
-            default: return getScaledDensityRatio() >= maxScale? maxScale: baseScale;
+            // SCALE_MODE_SYSTEM, the only mode outside 1 to 5 that can be set.
+            default: return getSystemScale();
         }
+    }
+
+    // Picks the step nearest to the system font ratio, never below baseScale or above maxScale.
+    private float getSystemScale() {
+        float ratio = getScaledDensityRatio();
+        if (ratio >= maxScale) {
+            return maxScale;
+        }
+        int steps = Math.max(0, Math.round((ratio - baseScale) / scaleStep));
+        return Math.min(maxScale, baseScale + scaleStep * steps);
     }
 
     public static FontScaleManager getInstance() {
